The on-demand network calls fix their request at the moment the method is called, not when someone subscribes. If an Observable is kept, subscribed to late or retried, it goes out again with the secure cookie read at the start, even when the session has been renewed since. Every subscription to any of the on-demand network calls should send a request prepared afresh with current values. Filters and excluded categories must stay exactly as the caller passed them at call time. A failure while preparing a request should reach the subscriber's error handler instead of being thrown at the caller.

The network methods here return an Observable, which a reader takes to be a description of work that happens on subscription. In fact much of the work happens earlier. getVodLandingList creates its VodLandingListRequest and calls setSecureCookie(CommonConstant.getSecureCookie()) as ordinary statements in the method body, so the cookie is copied into the request before anyone subscribes. The product and series calls open the same way, with a new request object and the cookie set on it straight away.

That matters once an Observable outlives the moment it was made. Suppose the cookie is "c1" when getVodProductDetail is called, the request fails, the session is renewed so that getSecureCookie now gives "c2", and the subscriber retries. A retry resubscribes to the same Observable, and that Observable holds a request on which "c1" was set. The second attempt therefore carries "c1" as well, and a retry meant to recover from an expired session probably cannot succeed. If the request is prepared on subscription, the first attempt sends "c1" and the second sends "c2".

The cookie is the sharpest case, but the class header says each call also takes a base URL from ApiUrls and the shared User-Agent. Those are arguments evaluated at call time too, as the return statement of the category-node call shows. So I want the same rule for all five calls, including the category-node and playlist ones, which need no cookie. One rule is easier to rely on than three calls that refresh themselves and two that do not.

RxJava already has the right tool in Observable.defer, which runs a supplier for each subscriber. I will keep each public method as a thin entry point that returns a deferred Observable, and put the existing building and sending code in a private method beside it, named with a request prefix. The existing bodies stay almost as they are, so the filters each request sets do not move or change.

I considered wrapping the whole chain in a lambda inside each public method. The compose calls on ResponseTransformer are generic, and nesting them in a lambda passed to another generic method leans hard on type inference. A private method with a declared Observable<String> return type avoids that and gives defer a plain type to work with. It also reads better than a long multi-line lambda.

Another option is to defer only the request object and apply the ResponseTransformer outside. I prefer to leave the transformer inside the private method. It probably decides the schedulers, and if it sits outside, reading the cookie and building the request could move to a background thread. With everything inside, preparation runs on whichever thread subscribes, and that is the calling thread whenever a presenter calls and subscribes in one chain.

The excluded categories need care. Today the list is joined into one comma-separated string during the call, so a caller can clear or reuse its list afterwards without any effect on the request. If the joining simply moved into the deferred part, a list cleared between call and subscription would lose its filter without a sign. I therefore join the ids at call time, in a small helper named joinExcludedIds, and capture only the resulting string.

For the list ["a","b"] the present loop builds "a,b," and cuts the last character, so the filter is "a,b". The helper keeps the same loop and the same cut, so it also gives "a,b", and it still gives "a,b" if the caller empties the list before subscribing. A null or empty list sets no filter today. The helper returns null for both, and the request method skips setFilterExcludePid when the value is null. A list holding one empty string gives an empty filter today and will still do so, because the check is for null and not for emptiness. A null id is still written as the text "null"; changing that is a separate question.

For the product and series ids I keep passing the caller's list as it is. The present code hands the reference to the request without a copy, and the body is probably serialized only when the call is sent. A later change to such a list is therefore probably picked up already, and copying it would alter that for no gain in this task. The parameters are never reassigned, so the lambdas can capture them directly.

One difference is visible to callers. If reading the cookie or the base URL throws, the exception leaves the method directly today. Under defer it arrives through onError. I think that is the better place, since the subscriber already handles request failures there. It also means that a manager whose injected fields are still empty fails on subscription and not on the call. The generated factory and the presenter test both create the class with the no-arg constructor, which does not change. Whether any caller wraps these calls in its own try block still has to be checked.

The class header has to follow. It says that each network call builds a request object, and that the injected fields must be filled before the network methods are used. Both sentences should now speak of subscription, otherwise the next reader will expect the old timing. The note in the joining code about the trailing comma moves along with the loop and stays true, because the empty check still comes before it.

A test should use a fake OnDemandApis that records its arguments, call one of the cookie-bearing methods once and subscribe twice with a different cookie each time, then assert that two distinct requests arrive with the matching cookies. A second test should call getVodCategoryNode with ["a","b"], clear the list, subscribe and expect "a,b". A third should assert that nothing is sent before subscription, and that an exception from ApiUrls reaches onError. The playlist call deserves the same check with a changed base URL, since no cookie would reveal a mistake there.

@@ -1,10 +1,12 @@
 /*
- * Implements the on-demand model. Each network call builds a request object, sets its filters and,
- * for some calls, the secure cookie. It then sends the request through OnDemandApis with a
+ * Implements the on-demand model. Each network call returns a deferred Observable: every
+ * subscription, a retry included, builds a new request object, sets its filters and, for some
+ * calls, the current secure cookie. It then sends the request through OnDemandApis with a
  * BaseUrlName from ApiUrls and the shared User-Agent, and composes the reply with
- * ResponseTransformer. mOnDemandApis and apiUrls are set by field injection after the no-arg
- * constructor runs, so the network methods need the Factory or MembersInjector to have filled them
- * first. Two further methods store and read objects by key through MmkvManager.
+ * ResponseTransformer. A failure while building the request is delivered through onError.
+ * mOnDemandApis and apiUrls are set by field injection after the no-arg constructor runs, so the
+ * Factory or MembersInjector must have filled them before a network call is subscribed to. Two
+ * further methods store and read objects by key through MmkvManager.
  */
 package com.obmemex.business_module_ondemand.model.http;
 
@@ -40,6 +42,11 @@
 
     @Override
     public Observable<String> getVodLandingList() {
+        // Deferred so that a resubscription sends the secure cookie held at that moment.
+        return Observable.defer(this::requestVodLandingList);
+    }
+
+    private Observable<String> requestVodLandingList() {
         VodLandingListRequest vodLandingListRequest = new VodLandingListRequest();
         vodLandingListRequest.setSecureCookie(CommonConstant.getSecureCookie());
         vodLandingListRequest.setFilterAppPlayable(true);
@@ -56,6 +63,28 @@
 
     @Override
     public Observable<String> getVodCategoryNode(String nodeId, boolean isSubscribed, List<String> excludeCatId) {
+        // The excluded ids are joined now and not on subscription, so the caller may reuse or clear
+        // its list as soon as this method returns.
+        String filterExcludePid = joinExcludedIds(excludeCatId);
+        return Observable.defer(() -> requestVodCategoryNode(nodeId, isSubscribed, filterExcludePid));
+    }
+
+    //Join the excluded ids into one comma-separated filter, or return null when there are none
+    private static String joinExcludedIds(List<String> excludeCatId) {
+        if(excludeCatId == null || excludeCatId.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String catId : excludeCatId) {
+            stringBuilder.append(catId).append(",");
+        }
+        // The loop leaves a trailing comma, so the last character is cut: ["a","b"] builds
+        // "a,b," and returns "a,b". The empty check above ensures the length is at least 1, so
+        // the substring end is never negative. A null id is appended as the text "null".
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    private Observable<String> requestVodCategoryNode(String nodeId, boolean isSubscribed, String filterExcludePid) {
         VodCategoryNodeRequest vodCategoryNodeRequest = new VodCategoryNodeRequest();
         vodCategoryNodeRequest.setNodeId(nodeId);
         // Category-node requests carry no secure cookie, unlike the landing-list, product and
@@ -63,22 +92,19 @@
         vodCategoryNodeRequest.setFilterDownloadable(false);
         vodCategoryNodeRequest.setFilterAppPlayable(true);
         vodCategoryNodeRequest.setFilterIsSubscribed(isSubscribed);
-        //Pass the excluded ids as one comma-separated filter
-        if(excludeCatId != null && !excludeCatId.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String catId : excludeCatId) {
-                stringBuilder.append(catId).append(",");
-            }
-            // The loop leaves a trailing comma, so the last character is cut: ["a","b"] builds
-            // "a,b," and sends "a,b". The empty check above ensures the length is at least 1, so
-            // the substring end is never negative. A null id is appended as the text "null".
-            vodCategoryNodeRequest.setFilterExcludePid(stringBuilder.substring(0, stringBuilder.length() - 1));
+        if(filterExcludePid != null) {
+            vodCategoryNodeRequest.setFilterExcludePid(filterExcludePid);
         }
         return mOnDemandApis.getVodCategoryNode(apiUrls.getBaseUrl(), CommonConstant.getUserAgent(), vodCategoryNodeRequest).compose(ResponseTransformer.obtainInIO());
     }
 
     @Override
     public Observable<String> getVodProductDetail(List<String> vodProductIds) {
+        // Deferred for the secure cookie, as in getVodLandingList.
+        return Observable.defer(() -> requestVodProductDetail(vodProductIds));
+    }
+
+    private Observable<String> requestVodProductDetail(List<String> vodProductIds) {
         VodProductDetailRequest vodProductDetailRequest = new VodProductDetailRequest();
         vodProductDetailRequest.setSecureCookie(CommonConstant.getSecureCookie());
         // The id list is passed through unchecked; a null or empty list reaches the request as
@@ -89,6 +115,11 @@
 
     @Override
     public Observable<String> getVodSeriesDetail(List<String> seriesIdList) {
+        // Deferred for the secure cookie, as in getVodLandingList.
+        return Observable.defer(() -> requestVodSeriesDetail(seriesIdList));
+    }
+
+    private Observable<String> requestVodSeriesDetail(List<String> seriesIdList) {
         VodSeriesDetailRequest vodSeriesDetailRequest = new VodSeriesDetailRequest();
         vodSeriesDetailRequest.setSecureCookie(CommonConstant.getSecureCookie());
         vodSeriesDetailRequest.setSeriesIdList(seriesIdList);
@@ -97,6 +128,11 @@
 
     @Override
     public Observable<String> getMyPlaylist(boolean isAdult) {
+        // No cookie to refresh here, but the URL and User-Agent are also read per subscription.
+        return Observable.defer(() -> requestMyPlaylist(isAdult));
+    }
+
+    private Observable<String> requestMyPlaylist(boolean isAdult) {
         MyPlayListRequest myPlayListRequest = new MyPlayListRequest();
         myPlayListRequest.setIsAdult(isAdult);
         // Uses getNPXUrl from ApiUrlBase instead of the catalog base URL and sends no secure
